Looking up all members of a room, the active persons of a room, or the child rooms of a parent meeting only works one id at a time. Each lookup is a remote call, so a caller holding twenty ids pays twenty round trips, plus extra ones for ids that repeat. Make it possible to ask for these three kinds of data for many ids in a single remote call, with the answer for each id still identifiable and equal to what the single lookup gives, failures included. Existing callers and implementations of the contract must keep working unchanged.

This interface is a remote contract, so the cost that matters is the number of calls that cross the network rather than anything computed here. getMediationRoomAllUserInfoList and getMediationRoomPerson each accept one Long mediationRoomId, and mediationRoomByParentId accepts one Long parentId. Whoever needs the answer for several rooms has no choice but to loop and pay a full round trip on every pass.

These three lookups belong together. The peace service already asks for child rooms with the id of a case meeting, and it asks for room members with one room id at a time. A screen or job that handles several parent meetings probably walks from parents to children to members, and each step of that walk multiplies the calls. Helping only one of the three would leave the other steps as slow as they are.

I want to add a batch form beside each single lookup, taking an ArrayList of ids. The obvious obstacle is that a new abstract method would break every class that implements the interface until it is updated. Writing the batch forms as default methods avoids that: an implementation inherits them, and each one is built purely from the single lookup that the implementation already provides.

The gain depends on where the default body runs. A Dubbo consumer proxy probably forwards default methods like any other interface method, so the loop executes in the provider and only the batch call itself crosses the network. That has to be checked against the Dubbo version and proxy type in use. If the body did run on the consumer side, the answers would be the same and the cost would be no worse than a caller's own loop, but the purpose would be missed.

For the result I considered wrapping everything in one outer DubboResult, which is what the header comment promises for every method. That would force me to decide what the outer status means when one id succeeds and another fails, and to build a DubboResult here, which this interface never does. Returning a HashMap from id to the untouched DubboResult of the single lookup keeps each status and payload exactly as the implementation produced it. Since this departs from the stated convention, the header comment has to change with it. A bare list in request order would also work, but callers would then have to match positions to ids.

Take the room ids 11, 12 and 11 again, asked through getMediationRoomPerson. Today a plain loop makes three remote calls, two of them for the same room. With getMediationRoomPersonMap the caller makes one call, computeIfAbsent runs the single lookup for 11 and for 12, and the second 11 finds its entry already there. The map comes back with two entries. For parent ids 5 and 6 a loop today makes two calls to mediationRoomByParentId, while mediationRoomMapByParentIds makes one and returns the two child lists under the keys 5 and 6.

The edges follow from that loop. An empty id list gives an empty map and touches no lookup. If a single lookup returns a failed DubboResult, that object is stored under its id and the other ids are unaffected. If a lookup returns null, computeIfAbsent stores nothing, so the id is simply absent, and map.get yields the same null the single call would have given. An exception thrown by one lookup ends the whole batch, which I accept because swallowing it would hide a real fault.

This saves network round trips, not database work. The provider still performs one lookup per distinct id, in sequence, inside one request. A very long list could therefore run into the call timeout where separate calls would not, so callers should keep batches to about a page of rooms. An implementation that later wants a single query for all ids can override the default without any change to the signature. The inner calls also go straight to the implementing object, so if it relies on interceptors around the single lookups, that needs a check.

The new names are distinct from the single ones instead of being overloads, so nothing that refers to a method by name becomes ambiguous, and the three single signatures stay as they are. Rollout order matters: a provider has to run with the extended interface before any consumer calls a batch method, since an older provider does not know it. Existing calls do not depend on that order.

A test can use a small implementation that counts its single lookups. It should pin that ids 11, 12, 11 cause exactly two lookups and yield two entries, that each value is the same DubboResult instance the single lookup returned, including a failed one, and that an empty list gives an empty map with no lookups. A separate check through a real Dubbo reference should confirm that a batch reaches the provider as one invocation.

@@ -1,8 +1,11 @@
 /*
  * Remote contract for mediation rooms, covering creation and member enrolment, opening or closing,
  * member and role queries, paged listings, scheduling and deletion, and lookups that tie rooms to
- * cases, parent rooms and third-party ids. Every method returns its payload inside DubboResult,
- * and list results use ArrayList as the concrete type. Room creation and member addition each come
+ * cases, parent rooms and third-party ids. Methods return their payload inside DubboResult, except
+ * the batch lookups, which take a list of ids and return a HashMap from each id to the DubboResult
+ * of its single lookup. Those are default methods, so existing implementations still compile, and
+ * they are meant to run on the provider, so that a whole batch costs one round trip. List results
+ * use ArrayList as the concrete type. Room creation and member addition each come
  * as a plain and a Micro pair, with separate request DTOs. Most room-id parameters are Long, but
  * getMeetingCreatorId takes a String room id, so callers moving between lookups may need to
  * convert.
@@ -33,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 
 public interface MediationRoomApi {
     /**
@@ -85,6 +89,22 @@
     DubboResult<ArrayList<MediationRoomUserInfoResDTO>> getMediationRoomAllUserInfoList(Long mediationRoomId);
 
     /**
+     * Batch form of getMediationRoomAllUserInfoList, for callers that hold several room ids.
+     * The map is keyed by room id and holds the result of the single lookup as it is, failed
+     * results included. A repeated id is looked up once; an id whose lookup gives null has no
+     * entry.
+     * @param mediationRoomIds
+     * @return
+     */
+    default HashMap<Long, DubboResult<ArrayList<MediationRoomUserInfoResDTO>>> getMediationRoomAllUserInfoMap(ArrayList<Long> mediationRoomIds) {
+        HashMap<Long, DubboResult<ArrayList<MediationRoomUserInfoResDTO>>> results = new HashMap<>();
+        for (Long mediationRoomId : mediationRoomIds) {
+            results.computeIfAbsent(mediationRoomId, this::getMediationRoomAllUserInfoList);
+        }
+        return results;
+    }
+
+    /**
      * 根据会议室id查询自己在这个会议室中的信息
      * @param mediationRoomId
      * @return
@@ -121,6 +141,21 @@
      * @return
      */
     DubboResult<ArrayList<MediationRoomPersonResDTO>> getMediationRoomPerson(Long mediationRoomId);
+
+    /**
+     * Batch form of getMediationRoomPerson, for callers that hold several room ids. The map is
+     * keyed by room id and holds the result of the single lookup as it is, failed results
+     * included. A repeated id is looked up once; an id whose lookup gives null has no entry.
+     * @param mediationRoomIds
+     * @return
+     */
+    default HashMap<Long, DubboResult<ArrayList<MediationRoomPersonResDTO>>> getMediationRoomPersonMap(ArrayList<Long> mediationRoomIds) {
+        HashMap<Long, DubboResult<ArrayList<MediationRoomPersonResDTO>>> results = new HashMap<>();
+        for (Long mediationRoomId : mediationRoomIds) {
+            results.computeIfAbsent(mediationRoomId, this::getMediationRoomPerson);
+        }
+        return results;
+    }
 
     /**
      * 获取主调解员信息
@@ -210,6 +245,19 @@
     DubboResult<ArrayList<CaseMeetingInfoResDTO>> mediationRoomByParentId(Long parentId);
 
     /**
+     * Batch form of mediationRoomByParentId, for callers that hold several parent ids. The map is
+     * keyed by parent id and holds the result of the single lookup as it is, failed results
+     * included. A repeated id is looked up once; an id whose lookup gives null has no entry.
+     */
+    default HashMap<Long, DubboResult<ArrayList<CaseMeetingInfoResDTO>>> mediationRoomMapByParentIds(ArrayList<Long> parentIds) {
+        HashMap<Long, DubboResult<ArrayList<CaseMeetingInfoResDTO>>> results = new HashMap<>();
+        for (Long parentId : parentIds) {
+            results.computeIfAbsent(parentId, this::mediationRoomByParentId);
+        }
+        return results;
+    }
+
+    /**
      * Reverse of selectThirdCaseId: maps a third-party case id to a room id, which comes back as a
      * String although the room-id lookups above take Long.
      */
